Several failures in query constraint building give too little to act on. A subquery rejected for an IN condition always gets the same message, whether it selects no columns or several. The message also does not say which field the condition was on. A failed clone wraps the cause with no context. A field with neither a column name nor a field name fails with a bare NullPointerException. An unexpected child in the bracket check fails with a plain cast error. Each of these failures should name the field, class, operator or child type involved. The exception types stay as they are.

Query expressions are built from many field constraints, and the failures in this class surface far from where the query was written. checkSubQuery rejects a subquery in one combined test: no column select, or more than one selected column. Both cases throw the same IllegalArgumentException text, "IN query constraint should be constrained by columns and have only ONE column". The message does not say which case happened or which field the IN was on. In a query with several IN conditions, the developer has to bisect to find the offending one.

The other weak spots are similar. clone(rec, field) turns a CloneNotSupportedException into a RuntimeException that carries only the cause. getSQLFieldName derives a column from the field when columnName is null. If fieldName is also null, the code fails inside propToColName with a NullPointerException that mentions neither the class nor the missing names. isAddBracket casts the first child of constraintList to ConstraintImpl. If someone has put a different Constraint implementation there, the result is a ClassCastException that says nothing about the operator being rendered.

The class has no logger, and these are all hard failures rather than conditions worth logging and carrying on. So I put the diagnostics into the exception messages and do not add a logging dependency. The exception types must not change. Callers may catch IllegalArgumentException from IN construction, and the null and cast failures are programming errors that should keep their familiar types. So checkSubQuery still throws IllegalArgumentException, and the field-name case still throws NullPointerException. The bracket check still throws ClassCastException, just with a message attached. I also keep the original prefix of the IN message so existing text matches still work. The new detail goes after a semicolon.

I split the combined condition into two checks in the same order as the original short-circuit. hasColumnSelect is tested first, and getColumns().size() is only consulted when a column select exists. So the second check never runs against a query without a column select, as before. A small private helper, describeField, gives the class name, the raw field name and the alias when there is one. It tolerates a null rec, because a constraint built through the type-and-value constructor has no class. I use the raw field rather than getFieldName: getFieldName would fail on a null rec and also rewrites Key class names, which would hide what the developer actually wrote. The clone failure message reuses this helper and adds the runtime class being cloned.

getSQLFieldName is static, so it cannot use the helper. It names the class inline, with the same null tolerance. The new check fires only when columnName and fieldName are both null, which is exactly the situation that previously failed in propToColName. Any input that worked before takes the same path and gives the same string.

In isAddBracket, the new check fires only when the first child is non-null and not a ConstraintImpl. A null child still goes through the cast and fails with a NullPointerException on getConstraintList, as today, so no exception type changes. The message includes constraintType so the reader can tell which of the and, or or orNot wrappers was involved.

Take a subquery selecting two columns, used for an IN on field orderDate of class a.b.OrderRec with no alias. Today it fails with "IN query constraint should be constrained by columns and have only ONE column". Afterwards the text is the same, followed by "; subquery for a.b.OrderRec.orderDate selects 2 columns". With alias t the field part reads "a.b.OrderRec.orderDate (alias t)". A subquery with no column select ends in "selects no columns" instead. For getSQLFieldName(a.b.OrderRec, null, null, "t"), today's NullPointerException has no message. Afterwards it reads "No column name or field name to build an SQL field name for a.b.OrderRec".

Tests should pin down four things. Both IN rejection cases keep the IllegalArgumentException type and the old prefix, and each has its distinct suffix with the field and column count. getSQLFieldName with both names null throws NullPointerException with the class name. The ordinary outputs do not change: for example, field orderDate with alias t still gives t.order_date, and a valid one-column subquery still passes.

@@ -203,11 +203,27 @@
      */
     private void checkSubQuery(final QueryImpl sub)
     {
-        // Rejects a subquery with no column select or with more than one selected column.
-        if (!sub.hasColumnSelect() || sub.getColumns().size() > 1)
-        {
-            throw new IllegalArgumentException("IN query constraint should be constrained by columns and have only ONE column");
-        }
+        // Rejects a subquery with no column select or with more than one selected column; the
+        // message names the field and says which of the two cases failed.
+        if (!sub.hasColumnSelect())
+        {
+            throw new IllegalArgumentException("IN query constraint should be constrained by columns and have only ONE column;"
+                    + " subquery for " + describeField() + " selects no columns");
+        }
+        if (sub.getColumns().size() > 1)
+        {
+            throw new IllegalArgumentException("IN query constraint should be constrained by columns and have only ONE column;"
+                    + " subquery for " + describeField() + " selects " + sub.getColumns().size() + " columns");
+        }
+    }
+
+    /**
+     * Class, raw field and alias of this constraint for error messages; tolerates a missing class.
+     */
+    private String describeField()
+    {
+        return (rec == null ? "<no class>" : rec.getName()) + "." + fieldName
+                + (alias == null ? "" : " (alias " + alias + ")");
     }
 
     public Constraint notIn(final Collection<?> values)
@@ -371,7 +387,7 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to clone constraint on " + describeField() + " as " + getClass().getName(), e);
         }
     }
 
@@ -478,6 +494,11 @@
 
         if (columnName == null)
         {
+            if (fieldName == null)
+            {
+                throw new NullPointerException("No column name or field name to build an SQL field name for "
+                        + (rec == null ? "<no class>" : rec.getName()));
+            }
             // assume fields are camelCase and columns are underscore separated
             columnName = propToColName(fieldName);
         }
@@ -537,8 +558,15 @@
         {
             if (!this.constraintList.isEmpty())
             {
-                // Assumes the first child is a ConstraintImpl.
-                ConstraintImpl firstChild = (ConstraintImpl) this.constraintList.get(0);
+                // Expects the first child to be a ConstraintImpl and reports the operator and
+                // actual child type when it is not.
+                Constraint first = this.constraintList.get(0);
+                if (first != null && !(first instanceof ConstraintImpl))
+                {
+                    throw new ClassCastException("Bracket check on operator " + constraintType
+                            + " expects a ConstraintImpl child but found " + first.getClass().getName());
+                }
+                ConstraintImpl firstChild = (ConstraintImpl) first;
                 return !firstChild.getConstraintList().isEmpty();
             }
             else
